The version lookup for an ad network answers "N/A" in two very different situations: when the network's SDK is not bundled at all, and when it is bundled but its version cannot be read. Nend, group A and group C always land in the second case, and any failed lookup does too. A diagnostics or integration screen therefore cannot tell a missing SDK from a present one. We want a second lookup that keeps these cases apart, reporting "not integrated" or "integrated, version unknown". Found versions keep the usual "ver. " form. The existing "N/A" behaviour must stay exactly as it is.

Today getSdkVersion starts with version set to "N/A". It runs the version lookup only when isSdkPresent(network) is true. After the lookup, an empty or null result is turned back into "N/A", and anything else becomes "ver. " plus the value. So "N/A" comes out of two separate paths. One is the absent path, where the initial value is never overwritten. The other is the present-but-empty path, where the TextUtils.isEmpty check rewrites it. A caller only sees the final string, so it cannot tell which path produced it.

This matters for certain networks. The Nend, group A and group C blocks assign "" on purpose, so for those networks "N/A" is the only answer ever possible. It comes back whether or not the SDK is bundled. The same blur hits any SDK whose version call throws. The catch sets "", and the result is again "N/A", even though isSdkPresent has just said the classes are there. For someone checking an integration, "the SDK is missing" and "the SDK is here but does not report a version" call for different actions.

I want a lookup that keeps the two outcomes apart and leaves getSdkVersion's results exactly as they are. The body of getSdkVersion already has the right shape. The value it starts with is the absent text, and the value the isEmpty branch writes is the unknown text. I will move the body into a private describeSdk(context, network, absentText, unknownText). The body keeps its current indentation and its current if/try structure. It only starts with version = absentText and writes unknownText where it wrote "N/A". getSdkVersion then becomes a one-line call with "N/A" for both texts. The new public getSdkStatus passes two private constants: "not integrated" and "integrated, version unknown".

I considered the alternative the code itself suggests: have getSdkStatus call isSdkPresent first, then call getSdkVersion and reinterpret its "N/A". That runs every class probe twice, because the chained checks such as hasAdMobNewSdk and hasFacebookAdapter repeat their probes on each call. It would also depend on string matching against "N/A". A present SDK's lookup can never legitimately produce "N/A", since non-empty values get the "ver. " prefix. Even so, the parameterised helper states the intent directly and makes a single pass.

I also considered a boolean flag on getSdkVersion. Existing callers would then need to know about a flag that changes the meaning of the output. A separately named method is clearer. The two texts become constants so that they are defined in one place beside the class declaration.

Only the wrapper parts of the method change. These are the header and the initial value, the final formatting after the catch, and a handful of comments. The comments in the VK, Nend, TikTok and catch sections say the outcome "ends as N/A". Under the shared helper they now produce the unknown text, which is "N/A" only when getSdkVersion is the caller. Each of those comments needs rewording so it is not false for getSdkStatus. The getSdkVersion javadoc stays accurate as it stands. The Facebook comment also stays accurate, because "ver. -bid" or "ver. -nobid" is non-empty and goes through the "ver. " branch whichever caller is involved.

Here are two examples. First, take the Nend network name with the Nend class on the classpath. Today getSdkVersion returns "N/A". Afterwards getSdkVersion still returns "N/A", and getSdkStatus returns "integrated, version unknown". With the Nend class missing, getSdkVersion returns "N/A" and getSdkStatus returns "not integrated". Second, take the AdColony name with its class present and AdColony.getSDKVersion returning "4.1.0". Both methods return "ver. 4.1.0", because the prefixing branch is shared.

There are some edge cases. A name that isSdkPresent does not recognise is reported as "not integrated", because isSdkPresent returns false for it. This is the same path as a genuinely missing SDK, and for a status view that is reasonable. A null network still throws NullPointerException from isSdkPresent in both methods, as before. The INNER network still yields "ver. 3007.4" from both. An SDK whose version method returns null is treated like "", so getSdkStatus reports it as version unknown. The getSdkVersion path is unaffected, because both of its texts are "N/A".

Several callers rely on the presence checks such as hasAmazonSdk, hasIronSourceSdk, hasFacebookAdapter and hasPlayableAdsInnerSdk. None of those methods change. getSdkVersion keeps its name and signature, and isSdkPresent, isLibraryPresent and readStaticField are not touched.

A test should pin down several things. For each network, getSdkVersion returns the same string as before, whether the SDK is present or absent. getSdkStatus returns "not integrated" when isSdkPresent is false. For Nend, group A and group C with their classes present, it returns "integrated, version unknown". For a network with a readable version, both methods give the same "ver. " string.

@@ -38,6 +38,10 @@
  */
 public class SdkVersions {
 
+    // Texts used by getSdkStatus to keep a missing SDK apart from a present one without a version.
+    private static final String SDK_ABSENT = "not integrated";
+    private static final String SDK_VERSION_UNKNOWN = "integrated, version unknown";
+
     // Tells whether the SDK that belongs to the given library file has its classes on the classpath.
     public static boolean isLibraryPresent(String libraryName) {
         // Library names are matched by substring, except the Facebook, Facebook ExoPlayer and
@@ -233,7 +237,22 @@
      * "N/A" comes back without any SDK call.
      */
     public static String getSdkVersion(Context context, String network) {
-        String version = "N/A";
+        return describeSdk(context, network, "N/A", "N/A");
+    }
+
+    /**
+     * Like getSdkVersion, but an absent SDK gives "not integrated" and a present SDK whose version
+     * cannot be read gives "integrated, version unknown". A readable version is reported as "ver. "
+     * plus the version, exactly as getSdkVersion does.
+     */
+    public static String getSdkStatus(Context context, String network) {
+        return describeSdk(context, network, SDK_ABSENT, SDK_VERSION_UNKNOWN);
+    }
+
+    // absentText is returned when isSdkPresent is false, and unknownText when the SDK is present
+    // but its version lookup yields null or "".
+    private static String describeSdk(Context context, String network, String absentText, String unknownText) {
+        String version = absentText;
         // Gating on isSdkPresent keeps the direct calls into SDK classes from running when those
         // classes are known to be missing.
         if (isSdkPresent(network)) {
@@ -287,7 +306,7 @@
                 }
 
                 if (network.equals(AdNetwork.VK.getName())) {
-                    // Any failure to read this field leaves "" here, which ends as "N/A".
+                    // Any failure to read this field leaves "" here, which ends as unknownText.
                     version = readStaticField(AdNetworkConstants.VK_VERSION_CLASS, "e");
                 }
 
@@ -301,7 +320,8 @@
 
                 if (network.equals(AdNetwork.NEND.getName())) {
                     // Nend, group A and group C are set to an empty string, which the formatting
-                    // step below turns into "N/A" even though the SDK is present.
+                    // step below turns into unknownText ("N/A" for getSdkVersion) even though the
+                    // SDK is present.
                     version = "";
                 }
 
@@ -333,7 +353,7 @@
 
                 if (network.equals(AdNetworkConstants.TIKTOK_NETWORK)) {
                     // getAdManager() is called on each lookup. If it or getSDKVersion throws, the
-                    // catch sets "" and the result is "N/A".
+                    // catch sets "" and the result is unknownText.
                     version = TTAdSdk.getAdManager().getSDKVersion();
                 }
 
@@ -352,15 +372,15 @@
                 }
             } catch (Throwable e) {
                 // Catching Throwable covers linkage errors such as NoClassDefFoundError as well as
-                // exceptions. A partly present or mismatched SDK therefore yields "N/A" instead of
-                // an error reaching the caller.
+                // exceptions. A partly present or mismatched SDK therefore yields unknownText
+                // instead of an error reaching the caller.
                 version = "";
             }
 
             // TextUtils.isEmpty treats both null and "" as empty, so an SDK that returns null also
-            // ends as "N/A".
+            // ends as unknownText.
             if (TextUtils.isEmpty(version)) {
-                version = "N/A";
+                version = unknownText;
             } else {
                 version = "ver. " + version;
             }
